Pinching a sticker in the card editor feels broken. Two fingers can zoom and rotate a sticker, but moving them together does not move it, so the user has to pinch and drag in separate touches. Lifting one finger of a pinch ends the whole gesture: the finger still down no longer moves anything, and a third finger cannot take over. A cancelled touch leaves a moved or resized sticker unreported. Two fingers landing on the same spot can wreck the sticker's matrix. Pinch and drag should flow into each other as users expect.

Today the two-finger gesture in StickerView is a one-shot state. ACTION_POINTER_DOWN from DRAG records the distance, angle and midpoint of the first two pointer indices, copies the sticker matrix into downMatrix and switches to ZOOM_WITH_TWO_FINGER. Every ACTION_MOVE rebuilds the matrix from downMatrix with a scale and a rotation about that fixed midPoint. Any ACTION_POINTER_UP sets mode to NONE, and reports onStickerZoomFinished if a pinch was running. From then on ACTION_MOVE matches neither branch of onTouchMove, and the final ACTION_UP in onTouchUp finds mode NONE, so it reports nothing.

Three things follow. The pinch never translates the sticker, because the midpoint is frozen at the moment the second finger lands. A pinch cannot hand back to a drag, and a third finger cannot stand in for one that lifts. ACTION_CANCEL only resets mode, so when a parent steals the touch mid-drag the sticker has moved but neither onStickerDragFinished nor onStickerZoomFinished comes. There is a fourth, smaller fault: distance divides by oldDistance with no guard, so two pointers that come down on the same pixel give an infinite or NaN scale, and the matrix is ruined until the sticker is rebuilt.

A concrete case shows the missing pan. Fingers go down at (100, 100) and (200, 100). oldDistance is 100, oldRotation is atan2(0, -100) = 180 degrees, and midPoint is (150, 100). Both fingers slide 50 pixels right to (150, 100) and (250, 100). The distance is still 100 and the angle still 180, so the current code gives scale 1 and rotation 0 and leaves the sticker where it was. With the midpoint tracked on each move, the new midpoint is (200, 100), so after the same scale and rotate the matrix is post-translated by (50, 0) and the sticker follows the fingers. The scale and rotate still pivot on the starting midpoint, then the translate moves that pivot to where the fingers now are. That is the usual pinch behaviour, and it leaves the pure-zoom case unchanged: if the midpoint does not move, the translate is zero.

For the hand-off the view has to know which fingers it follows, and pointer indices are the wrong key. Indices shift as fingers come and go, while pointer ids stay fixed for the life of a finger. I keep two ids, firstPointerId and secondPointerId. They are set on ACTION_DOWN and ACTION_POINTER_DOWN, and every read goes through findPointerIndex. The id approach is what lets the gesture survive a finger lifting, and it also stops a new finger from being read as an old one just because it took the same index. The distance and rotation helpers therefore take two indices instead of assuming indices 0 and 1. Both are private, so nothing outside the class cares.

Starting a pinch moves into a helper, startZoom. ACTION_POINTER_DOWN calls it once the second id is recorded, and the pointer-up path calls it again when a spare finger takes over. It reads the baseline distance, angle and midpoint from the two tracked fingers, copies the current matrix into downMatrix, sets ZOOM_WITH_TWO_FINGER and marks the touch as zoomed. When a pinch finger lifts, the pointer-up handler looks for a third finger that is down and is neither tracked id. If it finds one, that finger joins the remaining one and startZoom re-baselines from the matrix as it is now, so the sticker does not jump. If it finds none, onStickerZoomFinished is reported, the remaining finger becomes firstPointerId, downX, downY and downMatrix are taken from its position and the current matrix, moved is reset, and mode goes back to DRAG.

The lifting pointer is still part of the ACTION_POINTER_UP event. The spare search skips both tracked ids, so it can never pick the finger that is leaving. A finger lifting that the pinch never tracked is ignored. Outside a pinch, ACTION_POINTER_UP still sets mode to NONE as before, which keeps the existing behaviour in ICON mode.

The hand-off interacts with the click logic in onTouchUp. After a pinch, the remaining finger may lift without passing the touch slop. In that case moved is false, and the current structure would report onStickerClicked and maybe onStickerDoubleTapped for what was really a pinch. I add a zoomed flag. onTouchDown clears it and startZoom sets it, and the click branch only runs when it is false. A drag that continues after the pinch still needs to pass touchSlop from the hand-off position before it moves the sticker, the same rule as a fresh drag. When that finger lifts, onStickerDragFinished is reported as usual.

I considered simply keeping mode DRAG on ACTION_POINTER_UP with the old index-based code. It would read getX() of index 0, which after the first finger lifts is a different finger, and the sticker would jump by the gap between the two fingers. I also considered passing the drag to whichever finger is at index 0 after the lift. That fails whenever the lifting finger is not the one at index 1. Tracking ids is the only sound basis here.

Cancellation gets its own handler. If a drag had moved the sticker, it reports onStickerDragFinished. If a pinch was running, it reports onStickerZoomFinished. Either way the gesture state is cleared. This is a change callers will notice: today a cancel is silent. But the sticker really has changed, and the listener presumably saves or updates state on these callbacks, so hearing nothing is the bug. I clear the state in one place, endGesture, which resets mode, currentIcon and both ids. onTouchUp, the cancel path and prepareNewSticker all call it, so prepareNewSticker still ends any gesture in progress, as its comment says, and also forgets stale ids.

The zero-distance guard is small. If oldDistance is not greater than zero, the scale stays 1 and rotation and pan still apply. A pinch that starts with both fingers on one pixel then rotates and moves the sticker but does not zoom it, which beats producing NaN. onTouchMove also returns early if a tracked id is missing from the event or if currentSticker is null. That matches today's null checks in both branches and covers the rare event that lacks a finger.

The listener contract changes in ways callers can see, and the comments must say so. onStickerClicked now comes only on a touch that ends without a drag or a pinch. onStickerZoomFinished now comes once, when the pinch really ends, not on every pointer-up: a spare finger taking over does not end it. onStickerDragFinished can now follow a zoom within the same touch, and both can come on a cancel. The class comment also needs to say that two fingers move the sticker as well as zoom and rotate it, and what happens when one of them lifts. The public API is untouched: addSticker, selectSticker, setScale, replaceSticker and the rest keep their signatures and results.

Second example, the hand-off. A finger is on a sticker at (100, 100), and a second lands at (300, 100) and spreads out to (400, 100). The scale is 300 / 200 = 1.5 about the start midpoint (200, 100), and the new midpoint (250, 100) adds a 50-pixel pan. The second finger lifts: the listener gets onStickerZoomFinished, and downX, downY become (100, 100), the first finger's place. That finger then moves to (160, 100), past a typical slop, and the sticker shifts 60 pixels right from its scaled position. On lift the listener gets onStickerDragFinished. Under the current code the same sequence stops at the pointer-up: the 60-pixel move does nothing and no drag callback comes.

A Robolectric test should pin down several cases. Two fingers moving in parallel translate the matrix by the midpoint delta with scale 1. After a pointer-up in a pinch, further moves of the remaining finger past the slop translate the sticker, and ACTION_UP reports one drag-finished and no click. A third finger taking over does not report a zoom-finished until the last pinch finger lifts. ACTION_CANCEL after a moved drag reports drag-finished. Two pointers at the same point leave the matrix finite.

@@ -23,15 +23,19 @@
  * The sticker canvas. Its children (photo, frame, cake or card image) are laid out as in a
  * FrameLayout, and the stickers are drawn over them in dispatchDraw, each through its matrix. A
  * touch on a sticker selects it (the topmost one under the finger); one finger then drags it and
- * two fingers zoom and rotate it. The selected sticker gets a border and the corner icons, by
- * default a delete icon on its top-left corner.
+ * two fingers zoom, rotate and move it. When a finger of the pinch lifts, a third finger still
+ * down takes its place, or else the finger left goes on dragging. The selected sticker gets a
+ * border and the corner icons, by default a delete icon on its top-left corner.
  */
 public class StickerView extends FrameLayout {
 
     /**
-     * onStickerClicked comes on a touch that ends without a drag; a second such touch on the same
-     * sticker within the double-tap timeout also brings onStickerDoubleTapped. onStickerSelected
-     * comes whenever a sticker becomes the current one by touch or by selectSticker.
+     * onStickerClicked comes on a touch that ends without a drag or a pinch; a second such touch
+     * on the same sticker within the double-tap timeout also brings onStickerDoubleTapped.
+     * onStickerZoomFinished comes when a pinch ends and onStickerDragFinished when a drag that
+     * moved the sticker ends, whether by lifted fingers or by a cancelled touch; one touch can
+     * bring both. onStickerSelected comes whenever a sticker becomes the current one by touch or
+     * by selectSticker.
      */
     public interface OnStickerOperationListener {
         void onStickerAdded(DrawableBase sticker);
@@ -65,7 +69,8 @@
     private final PointF midPoint = new PointF();
     private final int touchSlop;
     private int mode = NONE;
-    private boolean moved;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID, secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean moved, zoomed;
     private float downX, downY, oldDistance, oldRotation;
     private DrawableBase lastClicked;
     private long lastClickTime;
@@ -188,30 +193,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return onTouchDown(event.getX(), event.getY());
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (mode == DRAG && currentSticker != null) {
-                    oldDistance = distance(event);
-                    oldRotation = rotation(event);
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    downMatrix.set(currentSticker.getMatrix());
-                    mode = ZOOM_WITH_TWO_FINGER;
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startZoom(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == ZOOM_WITH_TWO_FINGER && listener != null) {
-                    listener.onStickerZoomFinished(currentSticker);
-                }
-                mode = NONE;
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mode = NONE;
+                onTouchCancel();
                 break;
         }
         return true;
@@ -221,6 +222,7 @@
         downX = x;
         downY = y;
         moved = false;
+        zoomed = false;
         currentIcon = findIcon(x, y);
         if (currentIcon != null) {
             mode = ICON;
@@ -237,21 +239,92 @@
         return true;
     }
 
+    /**
+     * Takes the current positions of the two pinching fingers, and the sticker's matrix, as the
+     * start of the pinch.
+     */
+    private void startZoom(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId), second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        oldDistance = distance(event, first, second);
+        oldRotation = rotation(event, first, second);
+        midPoint.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        downMatrix.set(currentSticker.getMatrix());
+        mode = ZOOM_WITH_TWO_FINGER;
+        zoomed = true;
+    }
+
+    /**
+     * A finger that leaves a pinch is replaced by another finger still down, if there is one;
+     * otherwise the pinch ends and the finger left goes on dragging from where it is. Outside a
+     * pinch a lifted finger ends the gesture.
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (mode != ZOOM_WITH_TWO_FINGER || currentSticker == null) {
+            mode = NONE;
+            return;
+        }
+        int upId = event.getPointerId(event.getActionIndex());
+        if (upId != firstPointerId && upId != secondPointerId) {
+            return;
+        }
+        int remaining = upId == firstPointerId ? secondPointerId : firstPointerId;
+        int spare = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                spare = id;
+                break;
+            }
+        }
+        firstPointerId = remaining;
+        secondPointerId = spare;
+        if (spare != MotionEvent.INVALID_POINTER_ID) {
+            startZoom(event);
+            return;
+        }
+        if (listener != null) {
+            listener.onStickerZoomFinished(currentSticker);
+        }
+        int index = event.findPointerIndex(remaining);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(currentSticker.getMatrix());
+        moved = false;
+        mode = DRAG;
+    }
+
     private void onTouchMove(MotionEvent event) {
-        if (mode == DRAG && currentSticker != null) {
-            float dx = event.getX() - downX, dy = event.getY() - downY;
+        if (currentSticker == null) {
+            return;
+        }
+        if (mode == DRAG) {
+            int index = event.findPointerIndex(firstPointerId);
+            if (index < 0) {
+                return;
+            }
+            float dx = event.getX(index) - downX, dy = event.getY(index) - downY;
             if (moved || Math.hypot(dx, dy) > touchSlop) {
                 moved = true;
                 currentSticker.getMatrix().set(downMatrix);
                 currentSticker.getMatrix().postTranslate(dx, dy);
                 invalidate();
             }
-        } else if (mode == ZOOM_WITH_TWO_FINGER && currentSticker != null && event.getPointerCount() > 1) {
-            float scale = distance(event) / oldDistance;
+        } else if (mode == ZOOM_WITH_TWO_FINGER) {
+            int first = event.findPointerIndex(firstPointerId), second = event.findPointerIndex(secondPointerId);
+            if (first < 0 || second < 0) {
+                return;
+            }
+            float scale = oldDistance > 0 ? distance(event, first, second) / oldDistance : 1;
+            float midX = (event.getX(first) + event.getX(second)) / 2;
+            float midY = (event.getY(first) + event.getY(second)) / 2;
             Matrix matrix = currentSticker.getMatrix();
             matrix.set(downMatrix);
             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-            matrix.postRotate(rotation(event) - oldRotation, midPoint.x, midPoint.y);
+            matrix.postRotate(rotation(event, first, second) - oldRotation, midPoint.x, midPoint.y);
+            matrix.postTranslate(midX - midPoint.x, midY - midPoint.y);
             invalidate();
         }
     }
@@ -263,7 +336,7 @@
         } else if (mode == DRAG && currentSticker != null && listener != null) {
             if (moved) {
                 listener.onStickerDragFinished(currentSticker);
-            } else {
+            } else if (!zoomed) {
                 listener.onStickerClicked(currentSticker);
                 if (lastClicked == currentSticker
                         && event.getEventTime() - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
@@ -275,16 +348,38 @@
                 }
             }
         }
+        endGesture();
+    }
+
+    /**
+     * A touch taken away, by a parent or by the system, ends its gesture as lifted fingers
+     * would, so the listener still hears of a drag or a pinch that changed the sticker.
+     */
+    private void onTouchCancel() {
+        if (currentSticker != null && listener != null) {
+            if (mode == DRAG && moved) {
+                listener.onStickerDragFinished(currentSticker);
+            } else if (mode == ZOOM_WITH_TWO_FINGER) {
+                listener.onStickerZoomFinished(currentSticker);
+            }
+        }
+        endGesture();
+    }
+
+    private void endGesture() {
         mode = NONE;
         currentIcon = null;
-    }
-
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float rotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float rotation(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second),
+                event.getX(first) - event.getX(second)));
     }
 
     /**
@@ -329,8 +424,7 @@
      * selection.
      */
     public void prepareNewSticker() {
-        mode = NONE;
-        currentIcon = null;
+        endGesture();
         clearSelection();
     }
 
